When row numbers are switched on in the delimited output, every data row has a leading column that the header line lacks, so column names sit one position off. Let callers supply a heading for that column so the two line up. Output for existing calls must not change.

With fDisplayLabels true, each row begins with its number in angle brackets followed by the separator, and the comment there admits that the header line has no such column. The header is written straight from the result set's columns, without looking at fDisplayLabels. For columns id and name with a comma, the header is id,name while the first row starts with <1>, and then its two values. Anything that splits on the separator sees two names over three fields, and pairs id with the row number.

Always writing a heading would be the shortest cure, but it would alter what present callers print. Several of them pass true with a tab, comma or bar, and someone probably reads or parses that text. So I keep the four-argument showDelimited and have it delegate to a five-argument form with null for rowHeading, where null means the header stays as it is today. Letting the caller choose the text also avoids settling on a fixed word that could clash with a real column name.

The heading goes out only when fDisplayLabels is true and rowHeading is not null; otherwise a heading without row numbers would shift the header the other way. With rowHeading set to row, the example header becomes row,id,name, which matches rows starting with <1>, in field count. An empty string is a useful value too: it gives ,id,name, an unnamed but aligned column. The heading is written as it is, like the other header labels, so a caller who puts the separator inside it gets an extra field. I print it after the metadata has been read, so a failure there does not leave half a header behind. With a null stream, rows are only counted and the heading plays no part.

The comment about the missing header column needs to mention the new case. Tests should pin down the unchanged header for the four-argument call with row numbers on, the aligned header with a heading, the heading being ignored when row numbers are off, and the empty heading.

@@ -33,6 +33,20 @@
 			char sep)
 			throws SQLException
 		{
+			return showDelimited(os, rset, fDisplayLabels, sep, null);
+		}
+		
+		/**
+		 * Display a result set as {@link #showDelimited(PrintStream, ResultSet, boolean, char)} 
+		 * does, with a heading for the row label column so that the header line matches the rows. 
+		 * 
+		 * @param rowHeading the heading, written as it is, or null to leave it out of the 
+		 * header line; ignored if fDisplayLabels is false
+		 */
+		public static int showDelimited(PrintStream os, ResultSet rset, boolean fDisplayLabels, 
+			char sep, String rowHeading)
+			throws SQLException
+		{
 			int ctRow = 0;
 			// With no stream neither header nor values are read; rows are only counted to the end.
 			if (os == null)		// just count the rows
@@ -44,6 +58,11 @@
 			{
 				ResultSetMetaData rsmd = rset.getMetaData();
 				int ncol = rsmd.getColumnCount();
+				if (fDisplayLabels && rowHeading != null)
+				{
+					os.print(rowHeading);
+					os.print(sep);
+				}
 				for (int col = 1; col <= ncol; col++)
 				{
 					// Separators go only between columns; header labels are written as they are,
@@ -63,7 +82,7 @@
 						if (fDisplayLabels)
 						{
 							// "<n>" plus a separator adds a leading column that the header line
-							// does not have.
+							// only has when a row heading is given.
 							os.print('<');
 							os.print(ctRow);
 							os.print('>');
